When the device never answers for one thumbnail, for instance because the file on it is damaged, the album keeps asking for that same one forever. Every later photo or video stays missing and the listing never reports that it is complete. After five unanswered resends we want the album to leave that entry out, continue with the next one, and still report completion if it was the last. Later entries should take up the freed position, so that positions match what was delivered. Time spent downloading a source file must not count against a thumbnail.

The thumbnail walk handles one entry at a time, and the next entry is only requested once the current one finishes. The safety net is a watchdog that requestDownloadThumbnail schedules with a first run after 4000 ms and further runs every 2000 ms. When it sees that mFilenameIndex has not moved since its previous run, it logs that the transfer is stuck, throws away partial data and asks again. Nothing in that branch counts how often this has happened, so the retry has no end.

That is fine for a lost frame, but not for an entry the device cannot serve. Take five entries where the one at position 2 never gets an answer. Today mFilenameIndex stays at 2, the watchdog finds lastFilenameIndex equal to it on run after run, and the entries at positions 3 and 4 are never requested. Completion is not reported either, so whatever waits for it in the interface keeps waiting.

I want a limit per entry. The filename poll already has a counter paired with a maximum, so I follow that shape with mThumbnailResendCounter and mThumbnailResendMax, set to 5. The counter goes back to zero when requestDownloadThumbnail sends a first request, before the watchdog is scheduled, so an entry reached through the normal chain never inherits the failures of the one before it.

With the new lines, position 2 in the example gets its first request and five resends. The next stuck run finds the counter at 5 and drops the entry. The list shrinks to four, the entry that was at 3 is now at 2, and the same run goes on to request it. As a check on timing, an entry at index 0 meets lastFilenameIndex at its initial 0, so the run at 4000 ms already counts as stuck. The resends go out at 4000, 6000, 8000, 10000 and 12000 ms, and the drop comes at 14000 ms.

The simplest alternative is to add one to mFilenameIndex and leave the dead entry in the list. I decide against it because the screens probably pass back positions counted over the entries they were given. With an undelivered entry still in the list, every later position would be off by one, and a delete or a source download could hit the wrong file. Removing the entry avoids that, and it cannot disturb entries already delivered, since those sit before the current index. mFilenameTotal has to follow the new size, otherwise the check for the last entry would look one too far.

The other alternative is to cancel the watchdog and go back through requestDownloadThumbnail for the next entry. The drop happens on the watchdog's own thread, though, and cancelFutureThumbnail probably interrupts the running task, so the next request would be sent from an interrupted thread. It is calmer to keep the running schedule and let the current run ask for the next entry. Only when nothing is left do I cancel, and I post completion before doing so. The price is that the entry after a dropped one gets its first resend after 2000 ms, instead of the 4000 ms or more that an entry requested through requestDownloadThumbnail has.

A source download needs separate care. It probably shares the link with the thumbnails, so a thumbnail may go unanswered simply because a large file is coming through. If those runs counted, a long video download could wipe healthy entries from the list. The count therefore only grows, and a drop only happens, while downloadSourceState is DOWNLOAD_IDLE. During a source transfer the watchdog resends as it does now, with no limit.

There are limits I accept. A late answer for a dropped entry could arrive after the next one has been requested and be taken for it. Repeated resends probably carry that same risk already, because two answers to one entry can straddle the move to the next. Resetting the transfer state before the removal at least keeps half-received data from being finished under the wrong name. If the device is gone altogether, the remaining entries are dropped one after another, roughly 12000 ms each, and then completion is reported. That is slow, but it ends.

UsbAlbumPhoto and UsbAlbumVideo extend this class and supply the request methods, and nothing in their signatures has to change. What their users notice is that an unanswerable entry is absent from the album, that the entries behind it appear, and that completion arrives. The drop is written to the log with the entry, so a missing picture can be traced.

A test should pin down four things. A silent entry in the middle is requested six times in all, and the following entry is then requested at the same position. A silent last entry leads to exactly one completion and no further requests. An entry answered after, say, three resends is kept, and its successor starts from a count of zero. Finally, stuck runs during a source download leave both the count and the list untouched.

@@ -2,7 +2,8 @@
  * Abstract USB remote-album client that fetches a device's file list, caches thumbnails and
  * downloads full source files. A fixed-rate task polls the received filename text, asks the
  * subclass to parse it into a Names list, and then walks that list one thumbnail at a time. Each
- * finished thumbnail moves mFilenameIndex forward and requests the next one. Source files arrive
+ * finished thumbnail moves mFilenameIndex forward and requests the next one, and an entry that
+ * stays unanswered through several resends is dropped from the list. Source files arrive
  * as byte chunks on downloadSourceQueue, are drained by a worker thread into a file, and are
  * guarded by a timeout monitor. requestFilenameList must run first, because it creates the
  * executor and list that the download and close paths use. Results reach the listeners through
@@ -80,6 +81,13 @@
      */
     private int mFilenameIndex = 0;
     private int lastFilenameIndex = 0;
+    /**
+     * Counts watchdog resends for the entry at mFilenameIndex. Once mThumbnailResendMax resends
+     * have gone unanswered, the next stuck tick drops the entry. Ticks during a source download
+     * are not counted.
+     */
+    private int mThumbnailResendCounter = 0;
+    private final int mThumbnailResendMax = 5;
 
     //相册缩略图下载
     private int thumbnailNowLength;
@@ -180,6 +188,15 @@
             try {
                 if (lastFilenameIndex == mFilenameIndex) {
                     LogUtils.d("卡住重新获取", getTag());
+                    // A running source download can hold up thumbnails, so only ticks without one
+                    // count against the entry.
+                    if (downloadSourceState.get() == DOWNLOAD_IDLE) {
+                        if (mThumbnailResendCounter < mThumbnailResendMax) {
+                            mThumbnailResendCounter++;
+                        } else if (!dropStuckThumbnail()) {
+                            return;
+                        }
+                    }
                     // Drops any partial thumbnail data and forces START, so the next header frame
                     // is accepted even if a transfer was half done.
                     resetThumbnailParam();
@@ -402,6 +419,8 @@
             if (downloadThumbnailState.compareAndSet(DOWNLOAD_IDLE, DOWNLOAD_START)) {
                 Names names = mFilenameList.get(mFilenameIndex);
                 LogUtils.d("requestDownloadThumbnail", names.toString());
+                // Every entry starts with its full number of resends.
+                mThumbnailResendCounter = 0;
                 onRequestDownloadThm(names);  //需求命令
                 mFutureDownloadThumbnail = mExecutorService.scheduleAtFixedRate(retrieveDownloadThumbnailTask, 4000, 2000, TimeUnit.MILLISECONDS);
             }
@@ -476,6 +495,29 @@
             e.printStackTrace();
             LogManager.getInstance().addExceptionLog(e);
         }
+    }
+
+    /**
+     * Removes the entry at mFilenameIndex after its resends went unanswered. The following entry
+     * moves into the same position, so list positions keep matching the entries that were posted.
+     * Returns true when there is such an entry, which the calling watchdog tick then requests. If
+     * the dropped entry was the last one, completion is reported and the watchdog is cancelled.
+     */
+    private boolean dropStuckThumbnail() {
+        // Partial data of the dropped entry must not be completed under the next entry's name.
+        resetThumbnailParam();
+        Names names = mFilenameList.remove(mFilenameIndex);
+        mFilenameTotal = mFilenameList.size();
+        mThumbnailResendCounter = 0;
+        LogUtils.d("缩略图多次重发无响应，跳过", getTag(), names.toString());
+        LogManager.getInstance().addLog("USB" + getTag() + "缩略图重发" + mThumbnailResendMax + "次无响应，跳过 " + names);
+        if (mFilenameIndex < mFilenameTotal) {
+            return true;
+        }
+        // Cancelling interrupts the current thread, so it comes last.
+        onComplete();
+        cancelFutureThumbnail();
+        return false;
     }
 
     /**
